Add-ons have no clean way to run their own registration right after core's built-ins land. Built-in editors overwrite any editor registered earlier under the same id, so an add-on that wants to replace one has to call bootstrap itself. That forces core's registration to happen early, and any other add-on that meant to claim a dialogue action or condition id first then loses it. Add-ons need a way to hand over code that runs once, after the built-ins, in a predictable order, and that does not trigger bootstrap itself.

Today bootstrap is a synchronized, run-once method. It sets bootstrapped, then runs four steps: editors, dialogue actions, dialogue conditions and apply binding states. The two kinds of registry behave differently, and the header comment says so. registerBuiltin writes over whatever editor already has the id. action and condition skip an id that is already present, so a type an add-on registered before bootstrap keeps its label, order and route flag.

Because of that split, an add-on's timing decides whether it wins, and it only controls one side. To keep its own "tag" action type it must register before bootstrap. To replace the "quest" editor, built in as dochi.editor.name.quest at sortOrder 160, it must register after bootstrap, or registerBuiltin erases its entry. bootstrap is public and idempotent, so the only tool an add-on has now is to call it first and then register. That is exactly what breaks other add-ons. Once one add-on has triggered bootstrap during its own init, a second add-on that registers action "tag" afterwards finds the id taken by core's "Tag" at 210, and its type is never used.

I want a way to say "run this once the built-ins are in" without triggering bootstrap. A queue of Runnables works. I'll add a public afterBootstrap(Runnable). Before the built-ins are in, it queues the listener. After that, it runs at once. bootstrap drains the queue after its four steps. The first real call still comes from whoever reads first, such as DochiGameEditorFabric.register at start, the client, or the dialogue runtime. So add-ons stop affecting when core registers. The alternative the code itself suggests, telling add-ons to call bootstrap themselves, is the very thing that causes the problem.

To keep ordering simple, afterBootstrap always appends to the queue and then drains it if the built-ins are already in. That way a listener added late never overtakes older ones still waiting. A listener that adds another listener while the queue drains triggers a nested drain. That drain runs the rest in order, and the outer loop then finds the queue empty. The drain polls each listener off the queue before running it, so a listener is never run twice.

The awkward case is reentrancy during the steps. The existing comment says a step that calls bootstrap again on the same thread returns at once. If the already-bootstrapped path drained listeners on that call, they would run halfway through registration. So I need a second flag, builtinsRegistered, separate from bootstrapped. The early-return path drains only once that flag is set, and afterBootstrap queues until it is. A step that calls afterBootstrap during registration just queues, and the comment about a step calling bootstrap stays true as written.

Failure handling needs a clear rule. A step that throws is already not retried. I set builtinsRegistered in a finally block so a failing step does not leave listeners queued for good. The exception still propagates, and the drain at the end of that call is skipped. The next bootstrap call, or the next afterBootstrap call, then runs them against whatever the steps managed to register. If a listener throws, it has already left the queue, so it is dropped rather than retried, the same way steps are treated. The ones behind it wait for the next bootstrap or afterBootstrap call. That is why the already-bootstrapped path drains at all. Without it, listeners stuck behind a throwing one would run only on a later afterBootstrap call.

Every listener runs under the class lock, because both bootstrap and afterBootstrap are synchronized and the drain helper is only called from them. The client thread and the server thread both call bootstrap. A listener that blocks waiting on another thread that is itself trying to enter bootstrap would deadlock. I'll state that in the javadoc instead of trying to run listeners outside the lock. Running them outside the lock would let another thread's bootstrap return before the listeners had run, and that breaks the promise that whoever reads first finds everything.

Here is an example under the present lines. Add-on A registers a "quest" editor descriptor with sortOrder 300 at its init, before anything calls bootstrap. When DochiGameEditorFabric.register calls bootstrap, registerBuiltin replaces it, and all() lists "quest" at 160 with core's name. Under the new lines, A hands its registration to afterBootstrap. It sits in the queue, the four steps run, and then A's listener replaces "quest". All() now shows A's entry at 300, between the general editors and gui_maker at 400. Meanwhile add-on B, which registered action "tag" before bootstrap, still keeps its own type, because nobody triggered bootstrap early.

A second example is a listener added after bootstrap has completed normally. The queue is empty, afterBootstrap appends the listener, sees builtinsRegistered true, and runs it immediately on the calling thread. For existing callers nothing changes. Every current call site calls bootstrap() with no listeners, so the new early-return drain polls an empty queue, and the first call registers the same sixteen editors, thirteen action types, eight condition types and one provider in the same order.

The queue is a static final ArrayDeque, which needs the ArrayDeque and Deque imports next to List. ArrayDeque refuses null, so a null listener fails at add with a NullPointerException. I won't add a separate check for that. The header comment and the class javadoc both describe what bootstrap does, so they need a sentence each about listeners. "Only the first call registers" stays accurate for the built-ins. I'll also say why action and condition overrides must still be registered before bootstrap. The listener runs after the built-ins, and by then those ids are already taken.

A test should pin down several things. A listener queued before bootstrap must observe core's editors already registered. Several listeners must run in the order they were added. A listener added after bootstrap must run immediately. A listener that calls afterBootstrap must not reorder the queue. A step or listener that throws must leave later listeners to run on the next call. The test should also check that a step calling bootstrap reentrantly does not run listeners early. All this state is static, so such tests probably need a fresh class loader per case, or a single ordered scenario.

@@ -3,10 +3,14 @@
  * action types, eight condition types and one apply binding state provider. bootstrap runs the
  * four steps in a fixed order under the class lock. Editors are written over whatever was already
  * there. Action and condition types are added only while their id is still free, so an add-on that
- * registered one of those ids first keeps its own.
+ * registered one of those ids first keeps its own. Add-on code handed to afterBootstrap runs after
+ * the four steps, in the order it was handed in, so it can write over a built-in editor without
+ * forcing bootstrap to run early.
  */
 package net.pelrevel.dce.core.api;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 import net.minecraft.nbt.CompoundTag;
@@ -22,6 +26,9 @@
  * condition types and the binding states of its own apply targets into the registries add-ons extend. DochiGameEditorFabric.register calls it at
  * start; the dialogue runtime, the editors and the client call it again before reading a
  * registry, so whichever side reads first finds the built-ins. Only the first call registers.
+ * Add-ons that need to run after the built-ins pass a listener to afterBootstrap instead of
+ * calling bootstrap themselves, which would take away the chance other add-ons have to claim an
+ * action or condition id first.
  */
 public final class DochiRpgMakerApi {
     /**
@@ -30,19 +37,66 @@
      */
     private static boolean bootstrapped;
 
+    /**
+     * Set once the four steps have run, or one of them has thrown. Until then afterBootstrap only
+     * queues, and a reentrant bootstrap call runs no listener. Guarded by the class lock.
+     */
+    private static boolean builtinsRegistered;
+
+    /**
+     * Listeners waiting for the built-ins, oldest first. Guarded by the class lock.
+     */
+    private static final Deque<Runnable> pendingListeners = new ArrayDeque<>();
+
     private DochiRpgMakerApi() {
     }
 
     public static synchronized void bootstrap() {
-        if (bootstrapped) return;
+        if (bootstrapped) {
+            // Listeners left queued behind one that threw get their turn here. While the steps
+            // are still running (a step calling back in), nothing runs yet.
+            if (builtinsRegistered) runPendingListeners();
+            return;
+        }
         // Set before the steps run. A step that calls bootstrap again on the same thread returns
         // at once, because the lock is reentrant, so it does not recurse. A step that throws is
         // not retried by later calls.
         bootstrapped = true;
-        registerEditors();
-        registerDialogueActions();
-        registerDialogueConditions();
-        registerApplyBindingStates();
+        try {
+            registerEditors();
+            registerDialogueActions();
+            registerDialogueConditions();
+            registerApplyBindingStates();
+        } finally {
+            // Also when a step throws, so listeners are not queued for good; they then run on the
+            // next call, against whatever the steps managed to register.
+            builtinsRegistered = true;
+        }
+        runPendingListeners();
+    }
+
+    /**
+     * Runs listener once core's built-ins are in the registries, so an add-on can register or
+     * replace entries after them without calling bootstrap itself. Before that, the listener is
+     * queued and runs at the end of the first bootstrap call; after it, the listener runs at once
+     * on the calling thread. Listeners run in the order they were added, always under the class
+     * lock, so a listener must not wait on another thread that calls bootstrap.
+     *
+     * <p>Action and condition types an add-on wants to keep over core's must still be registered
+     * before bootstrap, because the built-ins only skip ids that are already taken.
+     */
+    public static synchronized void afterBootstrap(Runnable listener) {
+        pendingListeners.add(listener);
+        if (builtinsRegistered) runPendingListeners();
+    }
+
+    private static void runPendingListeners() {
+        // Each listener leaves the queue before it runs, so one that throws is dropped rather
+        // than retried, and the ones behind it wait for the next bootstrap or afterBootstrap call.
+        Runnable listener;
+        while ((listener = pendingListeners.poll()) != null) {
+            listener.run();
+        }
     }
 
     private static void registerEditors() {
